Restoring a backup can wipe the user's existing projects without warning when the project folder cannot be moved aside or put back. A restore should stop before touching anything if the current content can't be set aside, and say where that content is if it can't be put back.

The restore job depends on two renames, and both results are ignored. `dest.renameTo(tempOldDir)` is meant to put the current folder in safety before extraction, but `File.renameTo` reports failure only through its return value. If it returns false, the job carries on while the only copy of the projects still sits in `dest`. Should extraction then fail, the fallback calls `deleteRecursive(dest)`, deletes that copy, and tries to rename a `mycwprjs2delete` folder that was never created.

Take a `dest` holding projects A and B, a first rename that returns false and an archive that breaks halfway. Today A and B are deleted and the future fails with the extraction error alone, which says nothing about the loss. With the check, an `IOException` naming both paths is thrown before the `try`, so the fallback never runs and A and B stay where they are. The other case is a first rename that works and a rename back that returns false: today only the extraction error comes out, although the projects still exist under the sibling name. Now the message gives that location and keeps the extraction error as its cause.

I can't simply treat every false as an error, because `renameTo` also returns false when `dest` does not exist. Restoring into a missing folder is legitimate, and one caller clears all projects right before it restores, which may leave no folder behind. So I record whether `dest` exists first and require the renames to succeed only in that case. Copying the folder as a fallback would be an alternative, but it needs space for a second set of projects and adds failure modes of its own; stopping early is safer.

When the rename back succeeds, the original exception is still rethrown as it is. One limit remains: the next restore deletes the leftover sibling folder first, so the user has to rescue the content before retrying, which is why the path belongs in the message. Tests should pin down a missing `dest`, a blocked first rename with the content of `dest` intact, and a broken archive after which the old content is back. The failed rename back is harder to provoke and probably needs a prepared file system.

@@ -38,6 +38,7 @@
 import de.brilaro.shoppingcart.Order;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -298,7 +299,14 @@
                 // leftover from an earlier run is deleted first so the rename can take that name.
                 File tempOldDir = new File(dest.getParentFile(), "mycwprjs2delete");
                 Filesystem.getInstance().deleteRecursive(tempOldDir);
-                dest.renameTo(tempOldDir);
+                // A missing folder is fine, there is just nothing to keep then.
+                boolean hadOldDir = dest.exists();
+                if (hadOldDir && !dest.renameTo(tempOldDir))
+                {
+                    // Thrown outside the try, because the fallback there would delete dest.
+                    throw new IOException("Nothing was restored, could not move " + dest
+                            + " aside to " + tempOldDir);
+                }
 
                 try
                 {
@@ -321,8 +329,12 @@
                     //fallback to old dir
                     Filesystem.getInstance().deleteRecursive(dest);
                     // The partial extraction is removed before renaming, so the old folder can
-                    // take its place again. The exception is rethrown so the future fails.
-                    tempOldDir.renameTo(dest);
+                    // take its place again. The future fails whether or not that works.
+                    if (hadOldDir && !tempOldDir.renameTo(dest))
+                    {
+                        throw new IOException("Restore failed and the previous content could not"
+                                + " be put back to " + dest + ", it is still in " + tempOldDir, e);
+                    }
                     throw e;
                 }
             }
